The form carries several values whose meaning is packed into plain strings: the receiver as a name and phone number joined by an underscore, the amount, the package-or-service type and the page number. Nothing here helps a caller interpret or produce them, so each one has to know the layout and the codes itself, and differing readings are easy to introduce. The form should offer the receiver's name and phone, the amount, the kind and the page number as ready-to-use values, and accept them that way too. What existing callers set, and what is serialized, must stay as it is.

The form is a bag of strings, and for most fields that is harmless because an id is just an id. Four values are different. The name follows a name, underscore, phone number format, the price is an amount held as text, the type is 1 for a package or 2 for a service, and the page index is a number held as text. The setters store whatever they are given, and the comments beside them say so.

The cause of the awkwardness is that the knowledge about these strings lives only in comments. Anyone who needs the receiver's phone when the phone field is blank has to split the name, and anyone who needs the kind has to compare with a bare 1 or 2. These forms also travel in lists inside other forms, so the same interpretation is probably needed in more than one place. The class that documents the layout is the right one to apply it.

I leave the setters alone. Making setName split its argument, or setPrice reject a bad amount, would change what callers get from calls that work today. Changing the field types to BigDecimal or int would be worse still, because the class is serializable under a fixed serialVersionUID and saved data holds these fields as strings. So the fields stay as they are, and the interpretation goes into additional methods beside the setters.

Naming matters more than usual here. Forms like this are probably bound from requests and written out by property name, and a new method starting with get or is would then show up as an extra property. I therefore use names such as receiverName, priceAmount and holdsPackage for reading, and fill and mark for writing. The class comment records the reason, so that nobody later renames them into bean style without thinking about it.

The receiver is the delicate one. A name may itself contain an underscore while a phone number does not, so I split at the last underscore, not the first. That alone is not enough, because a value without a phone can still have an underscore in it. I accept the split only when the text after the underscore is empty or looks like a phone number: an optional plus sign, then a digit, then at least six more digits or hyphens.

Take a form whose name is "wang_13800000000" and whose phone is unset. Today the name field simply holds that whole string, and the caller has to cut it up. With the new methods receiverName gives "wang" and receiverPhone gives "13800000000". For "anna_lee" the tail is not a phone number, so receiverName gives the whole "anna_lee" and receiverPhone gives null. A naive split would have reported "lee" as a phone.

There are two sources for the phone, the separate phone field and the tail of the name. I let the phone field win whenever it has text, since it is the explicit value, and fall back to the name only when it is blank. The two could disagree on an existing form, and I do not try to reconcile them or raise an error, because a reading method is a poor place to discover that.

Writing the receiver sets both fields together, so they agree from the start. The separator is always written, even without a phone: "wang" alone becomes "wang_", which keeps the documented layout and reads back as the name "wang" with no phone. Omitting it would make a name that ends in an underscore and a long number come back split. A phone that does not match the accepted shape is refused with an IllegalArgumentException, because it could not be told apart from the name afterwards. The check comes before either field is assigned, so a refused call leaves the form as it was.

For the price I use BigDecimal, as binary floating point is wrong for amounts. A blank price reads as null, because an amount that was never given is not the same as zero. Text that is not a number raises NumberFormatException, which is what the BigDecimal constructor already does. Returning null there would make a garbled amount look like a missing one. So "12.50" reads as 12.50 with its two decimals kept, and "abc" fails loudly.

When an amount is written I go through toPlainString rather than toString, because toString can produce an exponent. A BigDecimal built from "1E+3" is stored as "1000", which any reader of the string can understand. Passing null clears the price, matching the field's initial state.

The page number gets a more forgiving treatment. A missing, unparsable or negative page index is no reason to fail a search, so the caller passes the page to use in that case and gets it back. With a fallback of 1, " 3 " reads as 3, while "abc" and "-1" both read as 1. I do not hard-code the fallback or compute a row offset, since nothing in these lines says whether pages count from zero or one. Zero is therefore returned as it stands. Writing a negative page is refused, because it could never be read back.

For the type I add two public constants with the values 1 and 2 and compare exactly, without trimming, so that the new questions agree with a plain string comparison. An unset or unknown type is neither a package nor a service, and both questions answer false. That is why there are two methods instead of one with an implied opposite. The setter still accepts other values, as its comment already says it does.

Some comments need care. The one in setPrice says the amount is not parsed here, and the one in setPageIndex says parsing happens outside this class. Both stop being true once the class can parse, so they have to say that the setter stores the text untouched and point to the method that reads it. The type comments should mention the constants. Static constants and methods do not take part in the serialized data, and with the serialVersionUID declared explicitly, previously saved forms remain readable.

Tests should pin down the receiver cases first: a normal value, a name with its own underscore before the phone, an underscore without a phone, a trailing underscore, a null name, and a phone field that overrides the tail. Then come a round trip through each writing method, the refused phone leaving both fields unchanged, null against malformed prices, the fallback for bad page numbers, and an unknown type answering false twice. One more test should set "wang_13800000000" through setName and check that the stored name is still that exact string.

@@ -1,11 +1,20 @@
 package com.alvazo.p2b.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Package data that is serializable, so renaming or removing fields affects data already
  * serialized under this serialVersionUID.
+ *
+ * <p>The receiver, price, type and page number are kept as strings, and their setters store them
+ * untouched. receiverName(), receiverPhone(), priceAmount(), holdsPackage(), holdsService() and
+ * pageNumber(int) read what those strings mean; the fill and mark methods write them in the
+ * same layout.
+ *
+ * <p>These methods are deliberately not named like bean properties, so that they add nothing to
+ * a form that is bound or written out by property name.
  */
 public class PackageForm extends BaseForm implements Serializable
 {
@@ -14,6 +23,22 @@
      * Change this only when serialized forms should stop being compatible.
      */
     private static final long serialVersionUID = 7254765377393791815L;
+    
+    /** Value of type for a package. */
+    public static final String TYPE_PACKAGE = "1";
+    
+    /** Value of type for a service. */
+    public static final String TYPE_SERVICE = "2";
+    
+    /** Stands between the receiver's name and phone number in the name field. */
+    private static final char NAME_PHONE_SEPARATOR = '_';
+    
+    /**
+     * What counts as a phone number after the separator. The minimum length keeps a name such as
+     * "unit_3" from being split.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{6,}";
+    
     /** 包裹id*/
     private String packageid = null;
     
@@ -41,7 +66,7 @@
     /** 包裹或者服务金额*/
     private String price = null;
     
-    /** 1、包裹，2、服务*/
+    /** 1、包裹，2、服务（TYPE_PACKAGE、TYPE_SERVICE）*/
     private String type = null;
     
     /** 查詢條件*/
@@ -131,6 +156,23 @@
 	}
 
 	/**
+	 * Reads the receiver's phone number. The phone field wins; when it is blank, the phone
+	 * number at the end of the name field is used.
+	 *
+	 * @return the phone number, or null if neither field holds one
+	 */
+	public String receiverPhone()
+	{
+		String ownPhone = textOrNull(phone);
+		if (ownPhone != null)
+		{
+			return ownPhone;
+		}
+		int separator = receiverSeparatorIndex();
+		return separator < 0 ? null : textOrNull(name.substring(separator + 1));
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -150,6 +192,41 @@
 	}
 
 	/**
+	 * Reads the receiver's name without the phone number that may follow it.
+	 *
+	 * @return the name alone, or null if there is none
+	 */
+	public String receiverName()
+	{
+		int separator = receiverSeparatorIndex();
+		return textOrNull(separator < 0 ? name : name.substring(0, separator));
+	}
+
+	/**
+	 * Sets the name and phone fields together. The separator is written even without a phone
+	 * number, so that the name always reads back as it was given.
+	 *
+	 * @param receiverName
+	 *            the receiver's name alone, may be null
+	 * @param receiverPhone
+	 *            the receiver's phone number, may be null
+	 * @throws IllegalArgumentException
+	 *             if receiverPhone has text that is not a phone number
+	 */
+	public void fillReceiver(String receiverName, String receiverPhone)
+	{
+		String namePart = textOrNull(receiverName);
+		String phonePart = textOrNull(receiverPhone);
+		if (phonePart != null && !phonePart.matches(PHONE_PATTERN))
+		{
+			throw new IllegalArgumentException("receiverPhone must be a phone number");
+		}
+		this.phone = phonePart;
+		this.name = (namePart == null ? "" : namePart) + NAME_PHONE_SEPARATOR
+				+ (phonePart == null ? "" : phonePart);
+	}
+
+	/**
 	 * @return the boxid
 	 */
 	public String getBoxid()
@@ -248,8 +325,32 @@
 	 */
 	public void setPrice(String price)
 	{
-		// The amount is held as a string and is not parsed or checked here.
+		// The amount is stored as given, without a check; priceAmount() parses it.
 		this.price = price;
+	}
+
+	/**
+	 * Reads the price as a number.
+	 *
+	 * @return the amount, or null if no price is set
+	 * @throws NumberFormatException
+	 *             if the price has text that is not a number
+	 */
+	public BigDecimal priceAmount()
+	{
+		String amount = textOrNull(price);
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Sets the price from a number, written without an exponent.
+	 *
+	 * @param amount
+	 *            the amount, or null to clear the price
+	 */
+	public void fillPrice(BigDecimal amount)
+	{
+		this.price = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
@@ -266,9 +367,40 @@
 	 */
 	public void setType(String type)
 	{
-		// Per the field comment, 1 means a package and 2 means a service; other values are stored
-		// unchanged.
+		// TYPE_PACKAGE and TYPE_SERVICE are the known values; other values are stored unchanged.
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the type is TYPE_PACKAGE; false for any other value and when it is not set
+	 */
+	public boolean holdsPackage()
+	{
+		return TYPE_PACKAGE.equals(type);
+	}
+
+	/**
+	 * @return true if the type is TYPE_SERVICE; false for any other value and when it is not set
+	 */
+	public boolean holdsService()
+	{
+		return TYPE_SERVICE.equals(type);
+	}
+
+	/**
+	 * Sets the type to TYPE_PACKAGE.
+	 */
+	public void markAsPackage()
+	{
+		this.type = TYPE_PACKAGE;
+	}
+
+	/**
+	 * Sets the type to TYPE_SERVICE.
+	 */
+	public void markAsService()
+	{
+		this.type = TYPE_SERVICE;
 	}
 
 	/**
@@ -302,8 +434,50 @@
 	 */
 	public void setPageIndex(String pageIndex)
 	{
-		// The page number is kept as a string; parsing happens outside this class.
+		// The page number is kept as a string, exactly as given; pageNumber(int) parses it.
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Reads the page index as a number.
+	 *
+	 * @param fallback
+	 *            the page to use when the page index is missing, not a number or negative
+	 * @return the page number, or fallback
+	 */
+	public int pageNumber(int fallback)
+	{
+		String page = textOrNull(pageIndex);
+		if (page == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int number = Integer.parseInt(page);
+			return number < 0 ? fallback : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the page index from a number.
+	 *
+	 * @param number
+	 *            the page number, not negative
+	 * @throws IllegalArgumentException
+	 *             if number is negative
+	 */
+	public void fillPageNumber(int number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		this.pageIndex = String.valueOf(number);
 	}
 
 	/**
@@ -444,4 +618,32 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Finds the separator between name and phone number in the name field. It is the last one,
+	 * since the name itself may contain the same character, and it only counts when nothing or a
+	 * phone number follows it.
+	 *
+	 * @return the index of the separator, or -1 if the field holds a name only
+	 */
+	private int receiverSeparatorIndex() {
+		int separator = name == null ? -1 : name.lastIndexOf(NAME_PHONE_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		String tail = textOrNull(name.substring(separator + 1));
+		return (tail == null || tail.matches(PHONE_PATTERN)) ? separator : -1;
+	}
+
+	/**
+	 * @param value the string to trim, may be null
+	 * @return the trimmed string, or null if nothing is left of it
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
